Ducking always cuts the stream to half its current volume, and an app has no say in it. Half can still drown a spoken prompt on a loud stream, and on a quiet one it can mean silence. Let an app choose what share of the current volume remains while ducked, from silence to no reduction, and reject values outside that range. Apps that choose nothing must keep today's halving.

duck reads the current index of the stream into mVolumeIndex, divides it by the literal 2f, casts the result to int and sets that as the new volume. The divisor is fixed inside the method, so every user of the facade gets the same reduction whatever it plays. A podcast player probably wants its speech almost gone under a navigation prompt, while a music player may want only a light dip. Neither can say so today.

I want the share to be a setting on the facade that duck reads, and not an argument to duck. Ducking is a reaction to a focus change, while the right depth is a property of the app, so it is natural to set it once and leave the places that call duck alone. It also leaves the existing signature as it is. I express it as a fraction of the current volume, because duck already works relative to the current index. An absolute target index would depend on the scale of the stream and could even raise the volume when the user has it set very low.

The default is 0.5f. Multiplying an index by 0.5f gives exactly the same float as dividing it by 2f, so an app that never touches the setting sees no difference. With an index of 7 the present lines compute 3.5 and set 3, and the new ones do the same by default. With a level of 0.2f the same 7 gives about 1.4 and sets 1. An index of 1 becomes 0 both today and under the default. I keep that truncation, since rounding up would change what existing apps get. An app that dislikes the silence can pass 1f, which leaves 1 at 1, though it then gives up the reduction at every other volume too.

The accepted range is 0 to 1 with both ends included: 0 mutes the stream and 1 leaves it unchanged. A value above 1 can make ducking louder, and a negative value can produce a negative index, so both are rejected with an IllegalArgumentException. I prefer that to quiet clamping, because such a value is a programming mistake, for instance 20 passed where 0.2f is meant. The check is written as a negated range test so that NaN fails it as well. A rejected call leaves the earlier level in place.

Changing the level while the stream is already ducked does not touch the volume; it counts from the next duck. The saved index in mVolumeIndex is taken before the level is applied, so the value kept for restoring does not depend on the setting. A test should pin down 7 to 3 by default, 7 to 1 at 0.2f, both ends of the range, and the rejection of -0.1f, 1.1f and NaN.

@@ -23,6 +23,11 @@
 	 * Stream volume saved by duck and restored by endDuck; it stays zero until duck runs.
 	 */
 	private int mVolumeIndex;
+	/**
+	 * Share of the current volume that duck leaves, from 0 (silent) to 1 (no reduction). Half
+	 * unless setDuckLevel changes it.
+	 */
+	private float mDuckLevel = 0.5f;
 	private int mStreamType;
 	private AudioFocusListener mAudioFocusListener;
 	private AudioManager mAudioManager;
@@ -52,11 +57,26 @@
 		}
 	}
 
+	/**
+	 * Sets how much of the current volume remains while ducked. A change made while the stream is
+	 * already ducked takes effect the next time duck runs.
+	 *
+	 * @param duckLevel share of the current volume to keep, from 0 (silent) to 1 (no reduction)
+	 * @throws IllegalArgumentException if duckLevel is outside that range or not a number
+	 */
+	public void setDuckLevel(float duckLevel) {
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if(!(duckLevel >= 0f && duckLevel <= 1f)) {
+			throw new IllegalArgumentException("Duck level must be between 0 and 1: " + duckLevel);
+		}
+		mDuckLevel = duckLevel;
+	}
+
 	public void duck() {
 		mVolumeIndex = mAudioManager.getStreamVolume(mStreamType);
-		// Halves the index and truncates toward zero: a volume of 7 becomes 3.5 and is set as 3,
-		// while 1 becomes 0.
-		final float duckIndex = mVolumeIndex / 2f;
+		// Scales the index by the duck level and truncates toward zero: at the default level of
+		// 0.5 a volume of 7 becomes 3.5 and is set as 3, while 1 becomes 0.
+		final float duckIndex = mVolumeIndex * mDuckLevel;
 
 		final int duckVolume = (int) duckIndex;
 		mAudioManager.setStreamVolume(mStreamType, duckVolume, 0);
